A daily charge record holds real and corrected start and end dates for loading and unloading, but it cannot say how many days each stay lasted, nor whether an end date falls before its start. Every consumer has to work that out alone, and time of day or daylight saving changes easily skew the count. The record should give the elapsed calendar days for each of the four periods: zero for the same day, no value while a date is missing, negative when inverted. It should also tell whether any complete period is inverted. Setters must keep accepting what they accept today, and nothing new may be stored.

The record keeps its periods as loose dates. The fields come in Real and Cor pairs, and the comment above them admits that nothing in the class checks that an end date comes after its start date. The setters behave accordingly: setDataFimRealDescarregamento and setDataFimCorDescarregamento just assign what they are given. So the class has the raw material for the length of a stay, but it never answers the question a daily charge naturally raises, which is how many days passed.

The cause is simply that the class stops at storage. Anyone who wants a length has to fetch two dates, cope with either being null, and subtract. That looks trivial, yet it has a few traps that are easy to get wrong in different ways in different places. Since the two dates of each pair live together here, this is the right place to settle the rule once and let callers read a number.

The first decision is what a day count means. I take elapsed calendar days: from the 10th to the 13th is 3, and a stay that starts and ends on the same date is 0. Counting both ends would give 4 and 1, which is a charging policy rather than a property of the dates. A caller that charges inclusively can add one; the plain difference is the neutral figure, and the comment on getDiasReaisCarregamento, to which the other three counts refer, says so explicitly by spelling out the same-day case.

The second decision is how to subtract. Dividing the millisecond difference by the length of a day is tempting but wrong twice over. If a start is set to the 10th at 18:00 and an end to the 11th at 08:00, only 14 hours separate them, so a truncating division gives 0. The columns use TemporalType.DATE, which keeps only the calendar date, so the same record reloaded would then give 1. A count that changes on reload is worse than none.

Daylight saving is the other trap. In a JVM running in the São Paulo zone, 19 October 2014 lasts 23 hours, so midnight on the 18th to midnight on the 20th is 47 hours, and truncation yields 1 instead of 2. To avoid both problems I read year, month and day in the default zone, where the stored dates are also interpreted, and rebuild them as midnight in UTC. Every UTC day has the same length, so the difference is an exact multiple of a day and TimeUnit converts it without loss in either direction.

I considered java.time, which has a direct call for this, but the class works with java.util.Date throughout, and a value loaded from a DATE column is probably a java.sql.Date, whose toInstant throws. Calendar accepts any Date subclass through setTime, needs no conversion step, and makes no assumption about the Java level the project builds against. It costs a few more lines in one private helper, which I find acceptable.

Missing dates need a clear answer too. A record may well be saved with loading finished and unloading still open, so an absent date is ordinary and must not raise an exception. Returning 0 would be misleading, because 0 already means a same-day stay. The counts are therefore Integer and come back null while either date is absent, which keeps unknown distinct from zero. The cost is that a caller must not unbox blindly, and the comments on the getters state that.

For an inverted period I keep the signed result. With a real loading start on 13 March 2014 and an end on 10 March 2014, today the object just holds both dates without any sign of trouble; afterwards getDiasReaisCarregamento gives -3. Swap the two dates and it gives 3. Clamping to zero would hide a data entry mistake behind a plausible number, and returning null would confuse it with a period that is still open.

On top of the counts, isPeriodosCoerentes gives one yes or no over all four periods. It is false as soon as one complete pair runs backwards and true otherwise, so the -3 record above answers false while an empty record answers true. I treat half-filled pairs as coherent, since there is nothing to compare. I also leave out any rule relating loading to unloading, or Real to Cor, because that would be a business decision the fields do not settle.

The alternative of rejecting bad dates in the setters does not hold up. The header comment says the provider goes through the getter and setter pairs, so a throwing setter would break loading of any row that already has inverted dates, and the outcome would depend on the order in which properties are filled. A user changing both dates on a form would also hit a false error halfway through. A question that can be asked at any moment is safer, and the screen or service that saves can decide what to do with it.

The same property access means each new getter would be taken for a mapped column unless told otherwise. Without a marker the provider would look for columns that do not exist, or complain about missing setters. So all five public members carry Transient, the table stays as it is, and the version column is not affected by reading them. The private helpers are static and take parameters, so they do not look like properties at all.

I deliberately give the new getters no DinamycReportMethods label. The existing labels sit on mapped properties, and the report machinery probably turns some of them into query paths; a derived value in such a path would fail when the query runs. Whether reports can read plain getters still has to be checked, and offering these counts there can follow once that is known. ItemClienteTomDiariasCte holds a DiariasCte and exposes it through a getter, and that keeps working as before.

Two comments stop being accurate and must move along with the code. The header says the provider reads state through the getters, which needs the exception for derived ones, and the field comment says nothing here checks the order of dates, which becomes false. I keep the part that still matters, that the setters accept an inverted pair. The class also imports Serializable; if instances travel between client and server, both sides should probably be built together, as with any new public member.

Tests should pin the rule rather than the mechanism. For each of the four pairs: a normal span, a same-day span with different hours giving 0, an evening to the next morning giving 1, either date null giving null, and an inverted pair giving a negative count with isPeriodosCoerentes false. One case should set the default zone to São Paulo, check that the October 2014 span gives 2, and restore the zone afterwards. Filling each pair with a distinct length also catches a getter wired to the wrong dates.

@@ -2,7 +2,9 @@
  * Maps one daily charge record (table diarias_cte) for JPA, tying a Cte and a ModeloDiariasCte to
  * real and corrected start and end dates for loading and unloading, plus hour counts, overnight
  * values and money values. All mapping is declared on the getters, so the provider reads and
- * writes state through these getter and setter pairs rather than the fields. The dataAtualizacao
+ * writes state through these getter and setter pairs rather than the fields. The exceptions are
+ * the getters that count days and check periods: they are derived from the stored dates, marked
+ * Transient, and never reach the table. The dataAtualizacao
  * version column guards concurrent updates, and equals and hashCode work from the generated
  * identifier. The QueryFieldsFinder and DinamycReportMethods annotations attach display labels to
  * properties, including paths that reach through the linked ItemClienteTomDiariasCte to the
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -59,8 +65,8 @@
     private Cte cteCtrc;
     private ModeloDiariasCte modeloDiarias;
     /**
-     * The Real and Cor pairs are separate columns, and nothing in this class checks that an end
-     * date comes after its start date.
+     * The Real and Cor pairs are separate columns. The setters accept an end date that comes
+     * before its start date; isPeriodosCoerentes tells whether any complete pair is inverted.
      */
     private Date dataInRealCarregamento;
     private Date dataFimRealCarregamento;
@@ -208,6 +214,25 @@
         this.dataFimRealDescarregamento = _dataFimRealDescarregamento;
     }
 
+    /**
+     * Calendar days elapsed from the real start to the real end of loading: 0 when both fall on
+     * the same day, null while either date is missing, negative when the end comes before the
+     * start.
+     */
+    @Transient
+    public Integer getDiasReaisCarregamento() {
+        return contarDias(getDataInRealCarregamento(), getDataFimRealCarregamento());
+    }
+
+    /**
+     * Same count as getDiasReaisCarregamento, for the real unloading dates; null while either
+     * date is missing.
+     */
+    @Transient
+    public Integer getDiasReaisDescarregamento() {
+        return contarDias(getDataInRealDescarregamento(), getDataFimRealDescarregamento());
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "data_in_cor_carreg")
     @DinamycReportMethods(name = "Data Início Cor Carregamento")
@@ -250,6 +275,69 @@
 
     public void setDataFimCorDescarregamento(Date _dataFimCorDescarregamento) {
         this.dataFimCorDescarregamento = _dataFimCorDescarregamento;
+    }
+
+    /**
+     * Same count as getDiasReaisCarregamento, for the corrected loading dates; null while either
+     * date is missing.
+     */
+    @Transient
+    public Integer getDiasCorCarregamento() {
+        return contarDias(getDataInCorCarregamento(), getDataFimCorCarregamento());
+    }
+
+    /**
+     * Same count as getDiasReaisCarregamento, for the corrected unloading dates; null while
+     * either date is missing.
+     */
+    @Transient
+    public Integer getDiasCorDescarregamento() {
+        return contarDias(getDataInCorDescarregamento(), getDataFimCorDescarregamento());
+    }
+
+    /**
+     * False when at least one of the four periods has both dates and ends before it starts. A
+     * period with a missing date counts as coherent, since there is nothing to compare yet.
+     */
+    @Transient
+    public boolean isPeriodosCoerentes() {
+        return !periodoInvertido(getDiasReaisCarregamento())
+                && !periodoInvertido(getDiasReaisDescarregamento())
+                && !periodoInvertido(getDiasCorCarregamento())
+                && !periodoInvertido(getDiasCorDescarregamento());
+    }
+
+    private static boolean periodoInvertido(Integer _dias) {
+        return _dias != null && _dias < 0;
+    }
+
+    private static Integer contarDias(Date _inicio, Date _fim) {
+
+        if (_inicio == null || _fim == null) {
+
+            return null;
+
+        }
+
+        long diferenca = meiaNoiteUtc(_fim) - meiaNoiteUtc(_inicio);
+
+        return (int) TimeUnit.MILLISECONDS.toDays(diferenca);
+    }
+
+    /**
+     * Takes the calendar date in the default time zone and places it at midnight UTC. This drops
+     * the time of day, and keeps days shortened or stretched by daylight saving from changing the
+     * count.
+     */
+    private static long meiaNoiteUtc(Date _data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(_data);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
     }
 
     /**
